The megaphone list decides between single-pane, portrait two-pane and landscape two-pane only once, when the fragment is first set up. If the host activity survives a rotation or a window resize, only the orientation and window size are recomputed. The pane flags, choice mode and checked row keep describing the old configuration. A tablet rotated to landscape still behaves as a portrait pane, and a window that shrinks below the two-pane width keeps a checked row. The pane layout should follow the current configuration, and a list that becomes two-pane should show and report its selection, as on first setup.

Today the pane layout is picked inside onActivityCreated and nowhere else. In activity mode on API 13 and later, a smallest screen width of 600 dp or more gives portraitPane when the orientation is 1 and landscapePane otherwise. Below 600 dp the fragment is single pane. The same block also works out hasVisibleDetailPane from the two selection_fragment containers. onConfigurationChanged only calls super and updateOrientation, which refreshes the orientation field and windowWidth and windowHeight. The flags that drive behaviour are never touched after setup.

That is harmless when the activity is recreated on every configuration change, because onActivityCreated runs again. An activity that handles orientation or size changes itself probably exists here, since the fragment overrides onConfigurationChanged at all. For such a host the flags go stale. The landscape and portrait panes differ in onItemClick: only landscapePane ignores a repeat click on the current row once listReady is set.

Take a tablet at sw720 that starts in portrait and is turned to landscape without being recreated. portraitPane stays true and landscapePane stays false. A tap on the already-selected row therefore runs the whole click path. It writes the card to MegaphoneCards.setSelected again and calls onDialChanged(sel, sel, true). A fragment set up in landscape would ignore that tap.

Changes of smallest width, as multi-window resizing can cause, have a worse effect. A list that goes from sw720 to sw480 stays in single-choice mode with a checked row in what is now a single-pane screen. A list that goes the other way has no checked row and never reports its selection to the detail pane.

I want a single place that computes the pane flags and hasVisibleDetailPane from the host context's current configuration. onActivityCreated and onConfigurationChanged both call it. Moving the existing block into a private method keeps the rules exactly as they are: the 600 dp threshold, orientation 1 as portrait, forced single pane and no detail pane outside an activity. Below API 13 the flags are left as they were, which on first setup are still the field defaults. Reading the configuration from getHostContext() matches what updateOrientation already does in the same callback. By the time fragments receive onConfigurationChanged, the resources carry the new configuration, so I do not pass newConfig down.

A second duplication is worth folding at the same time, because the new path needs the same operation. refreshList repeats one block for landscapePane and again for portraitPane. It scrolls to the stored selection when it is past row 0 and checks it. A helper that does this only in two-pane layouts serves refreshList and the configuration path alike. In onActivityCreated the two identical branches, setSelection, setChoiceMode(1) and onItemClick with a null view, collapse into one branch guarded by either flag. Single-pane restore keeps its setSelectionFromTop path. I considered calling onItemClick from onConfigurationChanged to re-select. Once listReady is true, though, it would store the card through setSelected and, in landscape, drop the call as a repeat. It does not fit a layout change.

On a configuration change I act only after setup is finished, that is, when listReady is true. Before that, onActivityCreated is about to pick the layout itself. I note whether the list was two-pane, recompute the flags and compare. If the list is two-pane now, it gets single-choice mode.

When it was already two-pane, the only visible difference is the landscape/portrait flag, and re-checking the stored row is enough. When it has just become two-pane, the stored selection may not be usable. onActivityCreated's step-back can leave it at -1 when row 0 is not a card. So a position that is negative, past listView.getCount(), or not a card falls back to 0, as the pre-setup path of onItemClick does. The row is then checked and the listener gets onDialChanged with the new and old positions and false, because no row view was clicked. That matches what the initial two-pane selection sends. Like that initial selection, this one does not write MegaphoneCards.setSelected, since the user picked nothing.

When a two-pane list becomes single pane, I clear the choices and set the choice mode back to 0. That matches a fresh single-pane start, where onActivityCreated never sets a choice mode. This assumes the list layout does not declare a choice mode itself, which is probably the case because the code sets it explicitly only for two-pane.

Outside an activity the service drives the lifecycle directly, and the new method keeps forcing single pane there. So any onConfigurationChanged call sees single pane before and after and changes nothing. The service's calls, setHostMode, setListener, onCreate, onCreateView, onActivityCreated, onStart and onResume, keep their current behaviour. The bare instance that only inflates a view never reaches the new code.

getActivity() is used for the detail containers just as before. onConfigurationChanged is only delivered while the fragment is attached, so it is not null there.

Two worked examples. First, sw720, portrait to landscape with the activity kept. Today the flags are portraitPane true and landscapePane false, and a repeat tap on row 3 calls the listener with (3, 3, true). With the change the flags become landscapePane true and portraitPane false, row 3 stays checked, no listener call is made on rotation, and the repeat tap returns early. Second, a window growing from sw480 to sw720 in landscape with selectedPosition 2 on a card row. Today nothing happens. With the change the list switches to single-choice, scrolls to row 2, checks it, and the listener receives (2, 2, false).

The comment on the pane flags has to say they are recomputed after setup, and the comment in refreshList has to describe the helper rather than the inline branches. The other comments in onActivityCreated about single-choice mode and the null-view onItemClick call remain true.

A test should rotate a resumed, activity-hosted fragment on a 600 dp device and check that landscapePane and portraitPane swap, that the checked row is unchanged and that the listener is not called. It should shrink the smallest width below 600 and check that the choice mode is 0 with nothing checked. It should grow it back and check single-choice mode, the fallback to 0 for an invalid stored position, and a single onDialChanged call with false. It should also confirm that a configuration change delivered before onActivityCreated finishes leaves the flags alone.

@@ -46,8 +46,9 @@
   public int windowHeight;
   
   /**
-   * Pane flags are set in onActivityCreated and at most one of them is true; landscapePane and
-   * portraitPane switch the list to single-choice mode with a checked row.
+   * Pane flags are set in onActivityCreated, recomputed by onConfigurationChanged once setup is
+   * done, and at most one of them is true; landscapePane and portraitPane switch the list to
+   * single-choice mode with a checked row.
    */
   boolean landscapePane = false;
   private boolean portraitPane = false;
@@ -179,6 +180,67 @@
       
       SbxLog.logDebug("SbxConsole.MainMegaphoneFragment", "[updateOrientation] sw" + cfg.smallestScreenWidthDp + " " + cfg.screenWidthDp + "x" + cfg.screenHeightDp);
     }
+  }
+  
+  /**
+   * Picks the pane layout from the host context's current configuration and records whether a
+   * detail container is visible; outside an activity the list is always single pane.
+   */
+  private void updatePaneMode()
+  {
+    if (this.hostedByActivity)
+    {
+      // On API 13 and later, a smallest width of 600 dp or more picks a two-pane layout by
+      // orientation (1 is portrait), for example sw720 in landscape gives landscapePane; below 600
+      // dp it is single pane. Below API 13 the flags stay as they are, on first setup the field
+      // defaults, single pane.
+      if (Build.VERSION.SDK_INT >= 13)
+      {
+        this.landscapePane = false;
+        this.portraitPane = false;
+        this.singlePane = false;
+        
+        Configuration config = getHostContext().getResources().getConfiguration();
+        if (config.smallestScreenWidthDp >= 600)
+        {
+          if (config.orientation == 1) {
+            this.portraitPane = true;
+          } else {
+            this.landscapePane = true;
+          }
+        }
+        else {
+          this.singlePane = true;
+        }
+      }
+      View v = getActivity().findViewById(R.id.selection_fragment1);
+      View v2 = getActivity().findViewById(R.id.selection_fragment2);
+      // Visibility 0 is View.VISIBLE.
+      this.hasVisibleDetailPane = (((v != null) && (v.getVisibility() == 0)) || ((v2 != null) && (v2.getVisibility() == 0)));
+    }
+    else
+    {
+      this.landscapePane = false;
+      this.portraitPane = false;
+      this.singlePane = true;
+      this.hasVisibleDetailPane = false;
+    }
+  }
+  
+  /**
+   * In two-pane layouts, scrolls to the stored selection when it is past the first row and checks
+   * it; single-pane lists are left alone.
+   */
+  private void checkSelectedRow()
+  {
+    if ((this.listView == null) || ((!this.landscapePane) && (!this.portraitPane))) {
+      return;
+    }
+    int sel = this.selectedPosition;
+    if (sel > 0) {
+      this.listView.setSelection(sel);
+    }
+    this.listView.setItemChecked(sel, true);
   }
   
   // Rebuilds the list when the visibility state changes: a single entry when hidden, all cards otherwise.
@@ -258,22 +320,8 @@
         this.listView.setSelection(0);
         
         // The rebuild scrolled to row 0, so two-pane layouts scroll back to the stored selection
-        // when it is past the first row and check it again.
-        int sel = this.selectedPosition;
-        if (this.landscapePane)
-        {
-          if (sel > 0) {
-            this.listView.setSelection(sel);
-          }
-          this.listView.setItemChecked(sel, true);
-        }
-        else if (this.portraitPane)
-        {
-          if (sel > 0) {
-            this.listView.setSelection(sel);
-          }
-          this.listView.setItemChecked(sel, true);
-        }
+        // and check it again.
+        checkSelectedRow();
       }
     }
   }
@@ -312,42 +360,9 @@
     // below.
     DeviceControl.init(getHostContext());
     DeviceManager.loadAllCards(getHostContext());
-    if (this.hostedByActivity)
-    {
-      // On API 13 and later, a smallest width of 600 dp or more picks a two-pane layout by
-      // orientation (1 is portrait), for example sw720 in landscape gives landscapePane; below 600
-      // dp it is single pane. Below API 13 the field defaults, single pane, stay.
-      if (Build.VERSION.SDK_INT >= 13)
-      {
-        this.landscapePane = false;
-        this.portraitPane = false;
-        this.singlePane = false;
-        
-        Configuration config = getHostContext().getResources().getConfiguration();
-        if (config.smallestScreenWidthDp >= 600)
-        {
-          if (config.orientation == 1) {
-            this.portraitPane = true;
-          } else {
-            this.landscapePane = true;
-          }
-        }
-        else {
-          this.singlePane = true;
-        }
-      }
-      View v = getActivity().findViewById(R.id.selection_fragment1);
-      View v2 = getActivity().findViewById(R.id.selection_fragment2);
-      // Visibility 0 is View.VISIBLE.
-      this.hasVisibleDetailPane = (((v != null) && (v.getVisibility() == 0)) || ((v2 != null) && (v2.getVisibility() == 0)));
-    }
-    else
-    {
-      this.landscapePane = false;
-      this.portraitPane = false;
-      this.singlePane = true;
-      this.hasVisibleDetailPane = false;
-    }
+    // The pane flags and hasVisibleDetailPane are worked out the same way again on later
+    // configuration changes.
+    updatePaneMode();
     int sel = 0;
     int top = 0;
     int posy = 0;
@@ -422,15 +437,7 @@
       // Two-pane layouts use single-choice mode (1) and route the selection through onItemClick
       // with a null view; since listReady is still false, that skips MegaphoneCards.setSelected
       // and passes false as the listener's last argument.
-      if (this.landscapePane)
-      {
-        if (sel > 0) {
-          this.listView.setSelection(sel);
-        }
-        this.listView.setChoiceMode(1);
-        onItemClick(this.listView, null, sel, 0L);
-      }
-      else if (this.portraitPane)
+      if ((this.landscapePane) || (this.portraitPane))
       {
         if (sel > 0) {
           this.listView.setSelection(sel);
@@ -476,6 +483,46 @@
     super.onConfigurationChanged(newConfig);
     // Recomputes orientation and window size from the host context's current configuration.
     updateOrientation();
+    // Before setup has finished, onActivityCreated picks the pane layout itself.
+    if (!this.listReady) {
+      return;
+    }
+    boolean wasTwoPane = (this.landscapePane) || (this.portraitPane);
+    updatePaneMode();
+    boolean twoPane = (this.landscapePane) || (this.portraitPane);
+    if (this.listView == null) {
+      return;
+    }
+    if (twoPane)
+    {
+      this.listView.setChoiceMode(1);
+      if (wasTwoPane)
+      {
+        // Only the landscape/portrait flag can have changed, so the stored row is checked again.
+        checkSelectedRow();
+      }
+      else
+      {
+        // Newly two-pane: an unusable stored position falls back to row 0, and the selection is
+        // reported as on first setup, with no row view clicked and no card stored.
+        int oldPos = this.selectedPosition;
+        int sel = oldPos;
+        if ((sel < 0) || (sel >= this.listView.getCount()) || (!MegaphoneCards.isCard(sel))) {
+          sel = 0;
+        }
+        this.selectedPosition = sel;
+        checkSelectedRow();
+        if (this.listener != null) {
+          this.listener.onDialChanged(sel, oldPos, false);
+        }
+      }
+    }
+    else if (wasTwoPane)
+    {
+      // Single pane again: no checked row and no choice mode (0), as after a single-pane setup.
+      this.listView.clearChoices();
+      this.listView.setChoiceMode(0);
+    }
   }
   
   public boolean onContextItemSelected(MenuItem item)
